StepProgressView repeats itself. Stopping a running fill animation is spelled out twice, once when a new step starts and once when the view leaves the window, each with its own null check. The draw routine also asks for the view height twice. Stopping the animation should live in one place, and drawing should measure the bar once, so the two paths cannot drift apart. Behaviour stays exactly as it is.

Two paths stop the fill animation today. startProgress checks whether animator is non-null and calls animator.cancel() before it builds the new ValueAnimator. onDetachedFromWindow repeats the same null check and cancel before calling super. Both want the same thing: any running animator stops sending frames, and progress keeps whatever value it last received. Only the first copy carries the comment explaining that. If someone later changes how the animation is stopped in one spot, for example by also ending it or clearing the reference, the other spot would quietly keep the old behaviour.

I want a single private cancelAnimation() helper that holds the null check and the cancel, with the explanation in its doc comment. Both callers then reduce to one call. I thought about making the field never null by creating one animator up front and reusing it with setFloatValues. That changes how animations are built and where the update listener is attached, which is more than this cleanup needs. The helper removes the duplication and leaves creation in startProgress exactly as it is. I also choose not to set animator to null inside the helper. Nothing needs that, and it would change state beyond what the two copies do now.

onDraw has a smaller repeat of the same kind. It reads getWidth() into a local but calls getHeight() separately for the track rectangle and again for the fill rectangle. I give it a local height next to width. getHeight() returns an int, and drawRect widened it to float implicitly before, so storing it as a float gives identical coordinates. Take width 400, height 24 and progress 3.5. The track is drawn from (0, 0) to (400, 24) and the fill from (0, 0) to (175, 24), both before and after.

Order matters in onDetachedFromWindow. The cancel still has to happen before super.onDetachedFromWindow(), so no late frame invalidates a view that is going away. startProgress still cancels first and only then reassigns animator, so the old animator is the one stopped. For step 3 with duration 2000, the old animator stops, a fresh one animates from 3 to 4 over 2 s, and progress holds its old value until the first new frame, as before. When animator has never been set, for example on a detach before any startProgress call, the helper's null check skips the cancel just as both inline checks do now.

Callers see no difference. startProgress, getProgress and STEP_COUNT keep their signatures, and the binding class only receives the view in its constructor and holds it as a field. A test would start a step, detach the view, and confirm that getProgress() stops changing. It would also call startProgress twice in a row and confirm that progress ends at the second step's target.

@@ -42,11 +42,9 @@
     }
 
     public void startProgress(int step, long duration) {
-        if (animator != null) {
-            // The old animator stops updating, and progress keeps its last value until the new
-            // one's first frame.
-            animator.cancel();
-        }
+        // The old animator stops updating, and progress keeps its last value until the new
+        // one's first frame.
+        cancelAnimation();
         // Example: step 3 with duration 2000 fills from 3/8 to 4/8 over 2 s; step 7 goes 7 to 8,
         // and step 8 animates 8 to 8 and stays full.
         animator = ValueAnimator.ofFloat(step, Math.min(step + 1, STEP_COUNT));
@@ -73,17 +71,25 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops frames from invalidating a view that is no longer attached.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animation, if any. progress keeps the last value it received.
+     */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
-        canvas.drawRect(0, 0, width, getHeight(), trackPaint);
+        float height = getHeight();
+        canvas.drawRect(0, 0, width, height, trackPaint);
         // Example: width 400 and progress 3.5 give a fill 175 px wide.
-        canvas.drawRect(0, 0, width * progress / STEP_COUNT, getHeight(), progressPaint);
+        canvas.drawRect(0, 0, width * progress / STEP_COUNT, height, progressPaint);
     }
 }
